The part of the exoplanet scatter plot that gathers its data is harder to read than it needs to be. It walks both the discovery methods and their points with hand-driven iterators named iter and iter2, and pieces the legend text together append by append in the middle of the database loop. Please make it readable at a glance: one query per method, one series per result, with the legend text recognisable as a single phrase. Legend wording, series order, plotted points and the handling of methods without results must stay exactly as they are.

collectData does three jobs in one stretch of code. It asks the DAO for the points of each discovery method, it composes the legend text for that method, and it copies the points into an XYSeries. None of these is difficult, but they are written at the same level in one loop body, so the reader has to separate them before seeing that the method amounts to one query and one series per name.

The iteration style adds to this. The outer loop fetches an Iterator from methoden, tests hasNext and pulls methode out by hand. The inner loop does the same with iter2 and d. Neither loop calls remove or uses the iterator for anything except stepping forward, so the explicit form buys nothing. It does leave two similarly named variables in one scope, where calling next on the wrong one is an easy slip for whoever touches this later.

The label is the other awkward spot. A StringBuilder is created from an empty string and then fed six fragments, among them a lone space and a closing parenthesis. The shape of the result, a name followed by a count and a word in parentheses, is so hard to see that a comment has to spell it out. A single concatenation expression shows that shape directly, and there is no loop around the appends that would justify a builder.

So I use enhanced for loops in both places and move the work for one series into a private createSeries, which takes the method name and the list of points. The text goes into a second private method, createSeriesLabel, which takes the name and the count. What remains in the outer loop is the query and the addSeries call. With no explicit iterator left, the java.util.Iterator import has no purpose and goes as well.

I considered only swapping the loops and leaving the rest inline. That would remove the iterators, but the label would still sit between the query and the points it belongs to. A stream pipeline is the other obvious candidate, and I decide against it: the DAO call sits in a method that declares SQLException, so it may well throw that checked exception, which does not fit into a standard lambda without wrapping. A plain loop lets it pass through collectData as it does today. For the same reason the query stays in collectData, and the two new methods need no throws clause.

Take a method with three points, and suppose its translation is "Transit", the localised count is "3" and sim_m24 resolves to "Punkte". Those texts are assumptions for illustration. The present appends yield "Transit (3 Punkte)". The new expression joins the same pieces with the same literals in the same order and also yields "Transit (3 Punkte)". The three getX and getY pairs are passed to add in the order of the list in both forms, so the series receives identical calls.

The empty case deserves care, because a tidy-up like this invites someone to skip it. When the query returns an empty list, the present code still builds a series with a count of 0 and adds it, so the legend names the method. With the same assumed texts that is "Transit (0 Punkte)". In the new form the loop over the points simply does not run, createSeries returns an empty series and addSeries is still called unconditionally. I keep the comment that explains this next to the addSeries call, since that is where a well-meant check would be inserted.

String conversion is the one place where a builder and a concatenation could differ in theory. Both render a null reference as the text null, so a missing translation would look the same as before. The calls on i18n also happen in the same sequence: translation, then localised number, then the sim_m24 word. The count still comes from daten.size(), now handed over as an int parameter.

The order of the series depends on methoden, which is a LinkedHashSet filled from the repository. I leave that set alone and iterate over it directly, so repeated names are still dropped and the first occurrence still decides the position. Outside this class nothing should notice: PlanetsChartModules binds the class as an eager singleton, and both new methods are private.

A test would use a stubbed repository and DAO. It should pin down that a repeated method name leads to one query and one series, that the series follow the repository's order, that a result with three points gives a label with the localised 3 and three items, and that an empty result still contributes a series with a count of 0. Reading the series back probably has to go through the chart that createChart builds. All of these expectations hold for the present code too, so such a test could be written first and should pass unchanged afterwards.

@@ -20,7 +20,6 @@
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,34 +83,47 @@
 		// each distinct method yields exactly one series, in that order.
 		final Set<String> methoden = new LinkedHashSet<>(entdeckungsmethodenRepository.getEntdeckungsmethoden());
 
-		final Iterator<String> iter = methoden.iterator();
-		while (iter.hasNext()) {
-			final String methode = iter.next();
-
+		for (final String methode : methoden) {
 			// One query per method: with five methods, collectData makes five database calls.
 			final List<ErgebnisXYDto> daten = planetenDAO
 					.getScheinbareHelligkeitUndEntfernungSterneMitPlaneten(maxEntfernung, methode);
 
-			// Label example: a method with 3 points gives its translated name followed by a
-			// localised 3 and the sim_m24 word in parentheses.
-			final StringBuilder sb = new StringBuilder("");
-			sb.append(i18n.getUebersetzungFuerAktuelleSprache(methode));
-			sb.append(" (");
-			sb.append(i18n.toLocalisedInt(daten.size()));
-			sb.append(" ");
-			sb.append(i18n.getString("sim_m24"));
-			sb.append(")");
-
-			final XYSeries f = new XYSeries(sb.toString());
-			final Iterator<ErgebnisXYDto> iter2 = daten.iterator();
-			while (iter2.hasNext()) {
-				final ErgebnisXYDto d = iter2.next();
-				f.add(d.getX(), d.getY());
-			}
 			// The series is added even when the query returned no rows, so the legend then lists
 			// the method with a count of 0.
-			collection.addSeries(f);
+			collection.addSeries(createSeries(methode, daten));
 		}
+	}
+
+	/**
+	 * Builds the series of one discovery method. An empty result gives a series without points.
+	 *
+	 * @param methode
+	 *            untranslated name of the discovery method
+	 * @param daten
+	 *            points the query returned for this method
+	 * @return labelled series holding all given points
+	 */
+	private XYSeries createSeries(final String methode, final List<ErgebnisXYDto> daten) {
+		final XYSeries series = new XYSeries(createSeriesLabel(methode, daten.size()));
+		for (final ErgebnisXYDto punkt : daten) {
+			series.add(punkt.getX(), punkt.getY());
+		}
+		return series;
+	}
+
+	/**
+	 * Builds the legend text of one discovery method. Example: a method with 3 points gives its
+	 * translated name followed by a localised 3 and the sim_m24 word in parentheses.
+	 *
+	 * @param methode
+	 *            untranslated name of the discovery method
+	 * @param anzahl
+	 *            number of points in the series
+	 * @return legend text in the current language
+	 */
+	private String createSeriesLabel(final String methode, final int anzahl) {
+		return i18n.getUebersetzungFuerAktuelleSprache(methode) + " (" + i18n.toLocalisedInt(anzahl) + " "
+				+ i18n.getString("sim_m24") + ")";
 	}
 
 	@Override
